The class comment of BaseBindingFragment promises that onEnter and the refresh hooks run each time the page shows, and onExit when it stops showing. Only resume and pause drive them today. A page switched by hide and show therefore gets no hook when it comes back, and a hidden page still refreshes itself on every resume. Its loading popup can also cover the page the user is really looking at.

Make the hooks follow what is on screen, including pages nested in a hidden fragment, and let a hidden page's loading popup wait until that page shows.

The class comment states a contract in terms of the page showing: onEnter, loadOrderStat, onRefresh and stopRefreshing each time it shows, onExit when it stops. The code implements something narrower. onResume calls those four unconditionally, onPause calls onExit unconditionally, and onHiddenChanged only forwards to onPageHidden when the argument is true. Being resumed and being on screen are treated as the same thing, and for fragments switched with hide and show they are not.

Take two tabs, A visible and B hidden, both resumed. When the user switches to B, A receives onHiddenChanged(true), so onPageHidden runs but onExit does not, and B receives onHiddenChanged(false), which does nothing at all. If the user then leaves the app and returns, both fragments go through onResume, so A enters and refreshes although nobody can see it. DashboardFragment overrides both onEnter and onExit, so it is a page that would probably notice the missing calls if its host switches tabs this way.

With the new rule a page shows while it is resumed and not hidden. In the same sequence the switch gives A onExit followed by onPageHidden, and B gets onEnter, loadOrderStat, onRefresh and stopRefreshing. On the trip out and back only B gets onExit and then the four enter hooks; A stays silent until it is shown again. A page that is never hidden sees exactly the calls it sees now, in the same order, because its state changes precisely in onResume and onPause.

The simplest alternative is to check isHidden in onResume and onPause and call the enter hooks from the false branch of onHiddenChanged. That goes wrong at the seams: a page unhidden while paused would enter too early and then again on resume, and a page hidden and later paused needs its exit suppressed. I prefer one remembered state, pageShowing, and one function that compares it with the newly computed value and fires hooks only on a transition. Every callback then just updates its input and asks for a recomputation, and repeated callbacks are harmless.

I keep my own pageResumed flag instead of asking the fragment's isResumed. That property is documented to be true for the duration of onPause as well as onResume, so while onPause is still running it need not show that the page is leaving the resumed state. A flag set right after super.onResume and cleared right after super.onPause leaves no doubt, and it keeps the hooks at the point in the callbacks where they run today.

Nesting needs its own care. A child of a hidden fragment is off screen even though its own hidden flag may be false, so the check walks from the fragment up through parentFragment and asks whether any of them is hidden. Some versions of the fragment library pass the hidden change on to children and others do not, so I do not lean on that. When a page's hidden state changes, it goes through its child fragments recursively and has each data-bound one recompute. If the library also notifies the children, the transition guard makes the second notification a no-op for the enter and exit hooks.

The recursion passes through plain fragments that do not extend this base, since a data-bound page may sit below one. It stops at a fragment that is not added, because asking such a fragment for its child fragment manager can throw. On hiding I let the children leave before the parent, and on showing the parent enters first; that mirrors the order in which the platform pauses and resumes nested fragments. One limit remains: if the fragment being hidden is itself a plain one, its data-bound children learn of it only when the library tells them.

onPageHidden stays tied to onHiddenChanged(true) and is not turned into a transition hook. OrderHomeFragment overrides it, and its meaning of being hidden, as opposed to paused, is useful in its own right. The only difference is that onExit now comes before it when the page was showing.

The loading popup suffers from the same confusion. A hidden fragment is still started, so the secondaryData observer is active and calls showLoading, which puts a popup over whichever page is visible. Simply dropping the request would be wrong, because a user who opens the page while its load is still running should see the popup. So the request is held while the page is hidden and carried out when the page starts to show. If eventData arrives first, the held request is discarded along with the usual hideLoading.

I test for hidden here and not for showing. Live data is delivered once the fragment is started, which comes before onResume, so a check on pageShowing would delay the popup for an ordinary first load. The held request is a small function value because the text may be null, and a null string could not tell "nothing waiting" from "waiting without a title". It is released before onEnter, so a newer request raised by a refresh hook replaces the older title and not the reverse.

Some popup behaviour I leave alone on purpose. showLoading itself still shows immediately, since OrderHomeFragment calls it directly and turns off the observed popup through shouldShowLoading. A popup already up when its page becomes hidden is not taken down early. When the view is destroyed, though, a held request must go: new observers are registered with the next view and receive the current values again, so a leftover would only be stale.

Tests should pin the sequences. Resume and pause on a visible page give one enter and one exit; hide, pause, resume, show gives one exit at the hide and one enter at the show, with nothing between. A child inside a hidden parent must not enter on resume, and must enter once when the parent is shown. For the popup, a request "Loading" on a hidden page shows nothing until the page appears, and shows nothing at all if eventData fires before that.

@@ -18,9 +18,11 @@
 /**
  * Base of the data-bound fragments. The view model's class is the first type argument of the subclass.
  * When the view exists: initImmersionBar, initView, setupViews, observeViewModel, observeData, initData,
- * loadData. Each time the page shows: onEnter, loadOrderStat, onRefresh, stopRefreshing; when it stops
- * showing: onExit (and onPageHidden when it is hidden). The view model's secondaryData shows the loading
- * popup (when shouldShowLoading), eventData hides it, primaryData is toasted.
+ * loadData. A page shows while it is resumed and neither it nor a fragment around it is hidden. Each time
+ * it starts to show: onEnter, loadOrderStat, onRefresh, stopRefreshing; when it stops showing: onExit
+ * (then onPageHidden when it is hidden). The view model's secondaryData shows the loading popup (when
+ * shouldShowLoading; the popup of a hidden page waits until the page shows), eventData hides it and drops
+ * a waiting one, primaryData is toasted.
  */
 abstract class BaseBindingFragment<VM : BaseViewModel, DB : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
     Fragment() {
@@ -32,6 +34,12 @@
         get() = binding
 
     private val loadingPopup: LoadingPopupView by lazy { XPopup.Builder(requireContext()).asLoading() }
+
+    private var pageResumed = false
+    private var pageShowing = false
+
+    /** Shows the loading popup that was asked for while the page was hidden; null when none waits. */
+    private var heldLoading: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -49,8 +57,11 @@
         setupViews(savedInstanceState)
         observeViewModel()
         observeData()
-        viewModel.secondaryData.observe(viewLifecycleOwner) { if (shouldShowLoading()) showLoading(it) }
-        viewModel.eventData.observe(viewLifecycleOwner) { hideLoading() }
+        viewModel.secondaryData.observe(viewLifecycleOwner) { if (shouldShowLoading()) requestLoading(it) }
+        viewModel.eventData.observe(viewLifecycleOwner) {
+            heldLoading = null
+            hideLoading()
+        }
         viewModel.primaryData.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) ToastUtils.showShort(it) }
         initData()
         loadData()
@@ -58,25 +69,73 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            updateChildPages(this)
+            updatePageState()
+            onPageHidden()
+        } else {
+            updatePageState()
+            updateChildPages(this)
+        }
+    }
+
+    /** Runs the enter or exit hooks, but only when the page really starts or stops showing. */
+    private fun updatePageState() {
+        val showing = pageResumed && !isPageHidden()
+        if (showing == pageShowing) return
+        pageShowing = showing
+        if (!showing) {
+            onExit()
+            return
+        }
+        heldLoading?.invoke()
+        heldLoading = null
         onEnter()
         loadOrderStat()
         onRefresh()
         stopRefreshing()
     }
 
-    override fun onPause() {
-        super.onPause()
-        onExit()
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseBindingFragment<*, *>) it.updatePageState()
+            updateChildPages(it)
+        }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (hidden) onPageHidden()
-    }
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onStop() {
         hideLoading()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        heldLoading = null
+        super.onDestroyView()
+    }
+
+    private fun requestLoading(text: String?) {
+        if (isPageHidden()) {
+            heldLoading = { showLoading(text) }
+        } else {
+            heldLoading = null
+            showLoading(text)
+        }
     }
 
     open fun showLoading(text: String?) {
